While a password reset request is still waiting for its answer, the forgot-password dialog's reset button stays usable. Every further tap or keyboard Done therefore starts another full network request for the same address. On a slow connection, which is when people tap again, this multiplies traffic and server work, and each success opens its own confirmation.

Only one reset should be in progress at a time. The button should be visibly disabled while waiting. It should become usable again after a failure if the address is valid, and must not stay stuck after the screen is paused and resumed.

The only expensive thing this dialog does is the round trip in resetPassword. It turns the text into a string, passes it to sdkClient.observeForgotPassword and subscribes, with one handler for success and one for failure. Nothing there records that a request is already running, so each call pays for a new one. The comment on positiveButton says its enabled state is the gate for sending a reset, and the only thing the validation subscription does with a result is copy it into that state. Once the address is valid, the gate stays open for the whole wait.

Take a valid address and two quick taps before the first answer arrives. Today the button is enabled at both taps, so observeForgotPassword is called twice, and two successes mean handleForgotPasswordSuccess is entered twice. With the change, the first call marks the reset as pending before it subscribes, which disables the button. The second tap finds the gate closed and one request goes out. Most of the saving comes on slow connections, where the wait is long enough for impatient tapping.

Calling setEnabled(false) in resetPassword is not enough by itself. The validator emits whenever the field loses focus, and a true result in the middle of the request would call setEnabled(true) and reopen the gate. So I keep two facts apart: emailValid holds the last validation result, and resetPending says whether a request is outstanding. The button is enabled only when the first is true and the second is false. For a true result during the wait, the present line gives an enabled button, while the new expression gives true && !true, which is false.

I considered a bare early return in resetPassword when a request is pending. It would stop the extra traffic, but the button would still look live and ignore taps, which invites more of them. Since the enabled state is already the documented gate for the validator, the Done action and onPositiveClicked, closing that gate covers both ways of submitting without a second check in either. Debouncing taps would be weaker still, because any fixed interval can be shorter than a slow response.

Failure has to release the button, because the error handler keeps the dialog open so the user can try again. Going through the same computation matters here. If the user changes the address to something invalid while waiting and the validator reports false, a plain setEnabled(true) on failure would offer a submit for a bad address. With emailValid false the button stays disabled until validation passes. Success needs no release, since that path ends by dismissing the dialog.

The case that worries me most is a request that ends without either handler running. The subscription goes through the base class's bind, which probably ties it to the fragment's lifecycle. If that cuts the request off on pause, neither lambda fires and the button would stay disabled for good. Clearing the pending mark in onResume removes that trap. If bind in fact keeps the request alive across a pause, the cost is that a second request becomes possible after returning, which is no worse than today. It is worth confirming what bind does, but the code is safe either way.

Order matters in two spots. The pending mark is set before subscribing, so an error delivered synchronously clears it afterwards rather than being overwritten. In onResume I act only when a reset is pending, so an ordinary first resume does not touch the button. The field comments, the validator comment and the one in the error handler also need to describe the combined rule, since validation alone no longer decides the state.

A test should hold the response open, submit twice and expect a single call to observeForgotPassword with the button disabled. It should also emit a valid result during the wait and check that the button stays disabled, then fail the request and check that it is enabled again. Two more cases are worth pinning: a failure after the address has become invalid, which must leave the button disabled, and a pause and resume with no answer, which must make it usable again.

@@ -88,6 +88,15 @@
      */
     private AlertDialog dialog;                                     // retain reference for updating content
     /**
+     * Last result reported by the email validator; false until it first reports.
+     */
+    private boolean emailValid;
+    /**
+     * True from sending a reset until it fails or the fragment resumes, so that only one request
+     * is in progress at a time.
+     */
+    private boolean resetPending;
+    /**
      * Assigned in onCreateDialog after show(), when the positive button exists; the validator, the
      * Done action and onPositiveClicked all use its enabled state as the gate for sending a reset.
      */
@@ -111,6 +120,16 @@
     public void onAttach(Activity activity) {
         setForgotPasswordCallback(activity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request cut off while the fragment was paused reaches neither handler, so the button
+        // is released here rather than staying disabled for good.
+        if (resetPending) {
+            setResetPending(false);
+        }
     }
 
     @Override
@@ -213,14 +232,17 @@
 
     private void setupEmail() {
         TextViewObservableBuilder builder = new TextViewObservableBuilder();
-        // Validation runs when the field loses focus, and each result enables or disables the
-        // reset button.
+        // Validation runs when the field loses focus, and each result is kept and applied to the
+        // reset button, which stays disabled while a reset is pending.
         builder.textInputLayout(emailTextInputLayout)
                 .invalidMessage(R.string.error_email)  // error message to display on invalid input
                 .onFocusLost()                    // validate when focus is lost
                 .isEmail()                        // validate as email address
                 .build()                          // attach validation to input
-                .subscribe(isValid -> positiveButton.setEnabled(isValid));
+                .subscribe(isValid -> {
+                    emailValid = isValid;
+                    updatePositiveButton();
+                });
 
         String email = getArguments().getString(ARG_EMAIL);
         if (!TextUtils.isEmpty(email)) {
@@ -281,7 +303,19 @@
         return (req != null) ? Collections.singletonList(req) : null;
     }
 
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // A validation result that arrives during a request must not reopen the button.
+        positiveButton.setEnabled(emailValid && !resetPending);
+    }
+
     private void resetPassword(CharSequence email) {
+        // Marked before subscribing, so a failure delivered at once still releases the button.
+        setResetPending(true);
         // The string is captured once so the success message shows exactly the address that was
         // submitted.
         final String value = (email == null) ? null : email.toString();
@@ -307,8 +341,9 @@
 
     private void handleForgotPasswordException(Throwable throwable) {
         Timber.e(throwable, "Error resetting password");
-        // The dialog stays open and only its title and body text change, so the user can edit the
-        // address and try again.
+        // The dialog stays open with a new title and body text, and the pending reset is cleared,
+        // so the user can edit the address and try again.
+        setResetPending(false);
         dialog.setTitle(brandManager.formatBrandedText(getString(R.string.Oops)));
 
         // SDK errors show their own message, and any other throwable shows a generic resource
